When two promotional text types on a source product normalize to the same name, the converted product keeps the texts of only one of them. The other type's texts vanish silently, and which type wins depends on the iteration order of the source map. Shoppers can therefore miss a promotion that was supplied.

All texts of such types should reach the product under the shared name, each distinct text once, in an order that does not depend on the source map. Types that share their name with no other must convert exactly as today, and source lists must not be modified.

The conversion of promotional texts walks the entries of the source map and puts each one into a new HashMap, using the normalized form of the type's value() as the key. Nothing checks whether that key is already taken. The comment beside the put says so openly: if two source types normalize to the same string, the entry seen later overwrites the earlier one. So this is a known loss of data that the code has simply accepted until now.

The cause is a mismatch between the two sides. The source map is keyed by ProductPromotionalTextType, the target map by a string derived from it. Normalizing is by nature a many-to-one step, while a plain put assumes one-to-one. Whether any pair of types collides today depends on normalizePromotionalType, which I still have to check, but the existing comment treats the case as possible and I think the converter should have a proper answer for it.

The second half of the problem is that the winner is not well defined. The loop follows entrySet() of whatever map the product model hands over. If that is a hash map keyed by an enum, its order probably rests on identity hash codes, which may differ from one process to the next. The same product could then show one text today and another after a restart, which is hard to notice and harder to reproduce.

An example makes it concrete. Suppose two types have the values "badgeA" and "badgeB", and both normalize to "badge". The first carries ["Free delivery"], the second ["Clearance", "Free delivery"]. With the present loop the result under "badge" is ["Clearance", "Free delivery"] if badgeB is visited last, and only ["Free delivery"] if badgeA is visited last. In that second case "Clearance" is gone without any trace.

With the new code both lists are gathered under "badge" first and merged afterwards. The types are visited in the order of their value(), so badgeA comes before badgeB, and the result is always ["Free delivery", "Clearance"]. The repeated "Free delivery" appears once, at the place where it is first met. It no longer matters how the source map orders its entries, because that order is replaced before any grouping takes place.

I consider the smallest repair first, which is to look up the existing list in the target and call addAll on it. That is wrong here, because the lists in the target are the very objects the source holds; the present comment says they are shared and not copied. Appending to one would alter the source product, and converting the same source twice would make the list grow. It would also fail outright on an unmodifiable list. The merge therefore has to build a list of its own.

The opposite route is to copy every list, merged or not. That would be uniform, but it changes what the ordinary case hands out, for a problem that only exists when names coincide. I prefer to leave a type that is alone under its name completely as it is: the merge step returns the single source list itself, so the same object arrives, repeated texts inside it survive, and a null list still gives a null value. Only a real collision produces a new list.

For the order I need something stable that the type already offers. Its value() is what gets normalized anyway, so comparing those strings adds no new assumption about the type, whereas leaning on declaration order would tie the visible sequence of texts to how somebody arranges constants in the model. Alphabetical order by value carries no meaning of its own, and I say as much by calling it merely a fixed order. If a business priority ever appears, the comparator is the one spot to express it.

I split the work in two steps because the merge rule depends on how many types share a name, and that is only known once all of them have been seen. Grouping yields, for each normalized name, the source lists in visiting order. Merging then decides between handing over the only list and combining several. Doing both inside one loop would need a check whether the stored list is still the source's or already ours, which is easy to get wrong.

Null lists deserve a moment. Today a null value is just stored, and in a collision it can even replace a real list. In the merge I skip nulls, so a type without texts can no longer erase the texts of another. If every list under a name is null, the result stays null, as either visiting order gives now. An empty list is different: two empty lists merge into an empty list, not into null.

Duplicates are compared by plain string equality, through a LinkedHashSet, which also keeps the first-seen order. Texts that differ in case or spacing both remain, since deciding that they mean the same is not this converter's business. Once several types are involved, a text repeated inside one of their lists also collapses to one occurrence. That follows from wanting each distinct text once under a shared name, and it does not touch names with a single contributor.

The guard ahead of this code stays: a null or empty source map still gives null and not an empty map, and the comment there remains correct. The result is still a HashMap, so nothing changes in the type of map a caller receives. The constructor keeps its empty parameter list, which matters because the search and predictive search data layer tests create the converter directly with no arguments, and the generated factory does the same.

The language level is something I keep in mind as well. The surrounding code uses diamonds but no lambdas, and it targets Android, so I write the comparator as an anonymous class and sort with Collections.sort. It lives in a static constant because it holds no data, which keeps the statement in the header comment about the converter having no state true. The header also gains a sentence on merging, since that is now part of what the converter promises.

A test should use two types that really normalize to the same name, if the model has such a pair, and feed them through a LinkedHashMap in both insertion orders, expecting equal results. It should check that both source lists are unchanged afterwards. A second case pins the lone type: same list instance, repeated texts kept. The merge step can also be tested directly, as it is protected and marked VisibleForTesting like its neighbours: one null among real lists, all lists null, and overlapping texts. That covers the rules even if no colliding pair exists at present.

@@ -4,7 +4,8 @@
  * convert first builds the price object with convertPricing, then sets the retail price reason,
  * the price-suppression flag and the special price type on that object. Sub-objects that are
  * missing in the source, such as the special price type or the retail price reason, become null in
- * the target. The converter holds no state and has no injected dependencies.
+ * the target. Promotional texts whose source types normalize to the same name are merged into one
+ * list. The converter holds no state and has no injected dependencies.
  */
 package com.evtetra.v2.snpl.datalayer;
 
@@ -21,13 +22,26 @@
 import com.evtetra.utils.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CssProductConverter implements Converter<Product, com.evtetra.model.bo.product.Product> {
+
+    // A fixed order for the source types, so that merged promotional texts do not depend on the
+    // iteration order of the source map. The order itself carries no business meaning.
+    private static final Comparator<ProductPromotionalTextType> PROMOTIONAL_TYPE_ORDER = new Comparator<ProductPromotionalTextType>() {
+        @Override
+        public int compare(final ProductPromotionalTextType left, final ProductPromotionalTextType right) {
+            return left.value().compareTo(right.value());
+        }
+    };
 
     @Inject
     CssProductConverter() {
@@ -56,6 +70,8 @@
         target.price.retailPriceReason = convertRetailPriceReason(pricing);
         target.price.supressQvcPriceIndicator = pricing.isSupressQvcPriceIndicator();
         target.price.specialPriceType = convertSpecialPriceType(pricing);
+        // Holds one entry per normalized type; source types that share a normalized name have
+        // their texts merged under it.
         target.promotionalText = convertPromotionalTexts(source);
         return target;
     }
@@ -152,17 +168,64 @@
         // A null or empty source map returns null, not an empty map, so callers must handle a null
         // promotionalText.
         if (sourcePromotionalTexts != null && !sourcePromotionalTexts.isEmpty()) {
-            // the List<String> values are shared with the source, not copied
-            productPromotionalTexts = new HashMap<>(sourcePromotionalTexts.size());
-            for (Map.Entry<ProductPromotionalTextType, List<String>> entry : sourcePromotionalTexts.entrySet()) {
-                // Keys are normalized from the enum's value(); if two source types normalize to
-                // the same string, the entry seen later in map iteration overwrites the earlier
-                // one.
-                productPromotionalTexts.put(com.evtetra.model.bo.product.ProductPromotionalTextType.normalizePromotionalType(entry.getKey().value()), entry.getValue());
+            // Grouping comes first, because how a list is converted depends on whether its type
+            // is the only one behind the normalized name.
+            final Map<String, List<List<String>>> textsByType = groupByNormalizedType(sourcePromotionalTexts);
+            productPromotionalTexts = new HashMap<>(textsByType.size());
+            for (Map.Entry<String, List<List<String>>> entry : textsByType.entrySet()) {
+                productPromotionalTexts.put(entry.getKey(), mergeTexts(entry.getValue()));
             }
         } else {
             productPromotionalTexts = null;
         }
         return productPromotionalTexts;
     }
+
+    @VisibleForTesting
+    protected Map<String, List<List<String>>> groupByNormalizedType(final Map<ProductPromotionalTextType, List<String>> sources) {
+        final List<ProductPromotionalTextType> sourceTypes = new ArrayList<>(sources.keySet());
+        Collections.sort(sourceTypes, PROMOTIONAL_TYPE_ORDER);
+
+        // Keys are normalized from the enum's value(). Each key maps to the untouched source lists
+        // of all types that normalize to it, in the order of PROMOTIONAL_TYPE_ORDER.
+        final Map<String, List<List<String>>> textsByType = new HashMap<>(sources.size());
+        for (final ProductPromotionalTextType sourceType : sourceTypes) {
+            final String normalizedType =
+                    com.evtetra.model.bo.product.ProductPromotionalTextType.normalizePromotionalType(sourceType.value());
+            List<List<String>> texts = textsByType.get(normalizedType);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByType.put(normalizedType, texts);
+            }
+            texts.add(sources.get(sourceType));
+        }
+        return textsByType;
+    }
+
+    @VisibleForTesting
+    protected List<String> mergeTexts(final List<List<String>> sources) {
+        // A type that is alone under its name passes its list on as it is: the list is shared with
+        // the source, not copied, and may be null.
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+
+        // Several lists are combined in a new one, so the source lists are never modified. Each
+        // distinct text is kept once, at the position where it is first seen.
+        Set<String> mergedTexts = null;
+        for (final List<String> texts : sources) {
+            if (texts != null) {
+                if (mergedTexts == null) {
+                    mergedTexts = new LinkedHashSet<>();
+                }
+                mergedTexts.addAll(texts);
+            }
+        }
+
+        // Remains null when none of the types has a list.
+        if (mergedTexts == null) {
+            return null;
+        }
+        return new ArrayList<>(mergedTexts);
+    }
 }
